When a refresh of the trips summary fails, the summary already loaded is thrown away, so a brief loss of connection turns good totals into zeros. A failed refresh should leave the loaded summary and its updated date in place, still report the failure, and still ask the server next time. A summary loaded with the other multi-mode setting, or cleared meanwhile, must not be kept.

Every failure ends in failedToGetSummary, which stores the exception, calls clearSummary, nulls mUpdatedDate and posts FailedToGetTripsSummaryMessage. As its own comment says, that leaves empty totals and a null timestamp. This is right for a first load, where there is nothing to lose. It is wrong for a refresh: the member had a usable summary a moment ago, and the only new fact is that the server could not be reached or its answer could not be read.

The complication is the multi-mode flag. fetchSummary overwrites mSummarizeMultiMode before the request goes out, so by the time a failure arrives I can no longer tell whether the loaded list was built with the flag now being asked for. Keeping a list built with the other flag would present it as something it is not. So I compare the two just before the overwrite and remember the answer in mKeepSummaryOnFailure. Clearing the old list at the start of a fetch with a different flag would avoid the extra field, but it would also blank the totals while the request runs, even when it goes on to succeed.

Take a loaded summary of 12 trips with the flag false, and a refresh with false that fails. Today getTotalTrips gives 0 and getUpdatedDate gives null afterwards. With the change they give 12 and the earlier date, while mErrorGettingSummary holds the exception and the failure message is posted as before. If the failing fetch asks for true instead, the comparison is false and the outcome is today's: empty totals, null date, mRefresh false.

Two details need care. The kept summary must not pass for a fresh one, so mRefresh is set to true in that branch; otherwise the next fetchSummary could probably answer from the cache and the member would not get new data. Also, User calls clearSummary, and that can happen while a request is running. The remembered flag would still be true then, so failedToGetSummary checks mUpdatedDate again and keeps nothing once the timestamp is gone. The price of keeping data is that a trip just posted or deleted may be missing from the totals, or still counted, until a fetch succeeds. I find that better than zeros, since the failure is still announced.

TripsSummaryFragment reads getUpdatedDate and the totals, so after a failed refresh it can go on showing real figures; how its failure handler treats a date that is not null still has to be checked. A test should pin down four cases: a failed first load stays empty, a failed refresh with the same flag keeps totals and date and sends a new request on the next fetch, a failed fetch with the other flag empties everything, and a clear during the request followed by a failure leaves nothing behind. Each should also see the failure message posted and the exception stored.

@@ -42,6 +42,11 @@
      */
     private boolean mSummarizeMultiMode;
     private Exception mErrorGettingSummary;
+    /**
+     * True when the fetch in progress refreshes a loaded summary that has the same multi-mode
+     * flag, so that summary is still worth showing if the fetch fails.
+     */
+    private boolean mKeepSummaryOnFailure;
 
     private List<TripsModeSummary> mSummary;
     private int mTotalTrips;
@@ -189,6 +194,9 @@
 
         mGettingSummary = true;
         mErrorGettingSummary = null;
+        // Compared before the flag is overwritten below, while it still describes the loaded
+        // summary.
+        mKeepSummaryOnFailure = mUpdatedDate != null && mSummarizeMultiMode == summarizeMultiMode;
         // Stored before the request, so the cache check and refreshSummary use the flag of the
         // fetch in progress.
         mSummarizeMultiMode = summarizeMultiMode;
@@ -291,14 +299,22 @@
     }
 
     /**
-     * Leaves empty totals and a null timestamp, so the next fetchSummary goes to the server.
+     * A failed refresh keeps the loaded summary and its timestamp but leaves it marked stale. Any
+     * other failure leaves empty totals and a null timestamp. Either way the next fetchSummary
+     * goes to the server.
      */
     private void failedToGetSummary(Exception exception) {
         mErrorGettingSummary = exception;
-        clearSummary();
         mGettingSummary = false;
-        mUpdatedDate = null;
-        mRefresh = false;
+
+        // The timestamp is checked again because clearSummary may have run during the fetch.
+        if (mKeepSummaryOnFailure && mUpdatedDate != null) {
+            mRefresh = true;
+        } else {
+            clearSummary();
+            mUpdatedDate = null;
+            mRefresh = false;
+        }
 
         EventBus.getDefault().post(new FailedToGetTripsSummaryMessage());
     }
